When a flow backed by a publisher has a bounded buffer, it asks for more elements only after it has emitted a whole buffer's worth. A publisher that honours demand therefore sits idle until the buffer is drained, and the collector then waits for the next batch to arrive.

Callers should be able to have demand renewed in smaller steps by putting a `RequestBatch(size)` in the flow's context, for example through `flowOn`. A size below 1 is rejected. The buffer size must remain the upper limit on requested elements, and flows without this setting must request exactly as they do today.

The loop in `collectImpl` receives a value, emits it and increments `consumed`. Only when `consumed` equals `bufferSize` does it call `subscriber.subscription.request(subscriber.requestSize)` and reset the counter. The same `bufferSize` is passed to `ChannelSubscriber` as its third argument, which is probably the amount requested at subscription. One number therefore decides both how many elements may be in flight and how late new demand is signalled.

Those are separate concerns, and joining them costs throughput. With capacity 64 and `SUSPEND`, the publisher delivers 64 elements and then has no demand left. The next request goes out after the 64th emission, when the channel has nothing left in it. If the publisher needs time to answer, as a database cursor or a remote source does, the collector waits out that whole delay once per 64 elements. A larger buffer makes the wait rarer but does not remove it, and it uses more memory.

What is missing is a way to say how many emitted elements should trigger the next request, while the buffer size stays the limit. If the flow requests n elements after every n emitted ones, the outstanding demand plus the elements not yet emitted never exceeds the initial `bufferSize`. The channel therefore needs no more room than it needs now. The loop already has the right shape for this; only the number it compares against and the number it requests have to change.

I could renew demand at half the buffer for everybody, but that changes the request pattern every existing publisher sees. Some publishers turn each `request` call into a fetch, so smaller and more frequent requests would cost them something they did not ask for. Another constructor parameter on `ChannelBackedFlow` is possible too, but the class is private and `create` builds a fresh instance from context, capacity and overflow strategy, so the parameter would need its own route to callers and its own handling in `create`.

The context already is such a route. `collectImpl` receives `injectContext` and hands it to the context injectors, and in the direct path this is `collectContext + context`. A context element called `RequestBatch` fits there without touching the constructor or `create`. Because the flow's own `context` is on the right-hand side of that sum, a value given to this flow wins over one inherited from the collector. When the elements go through `produceImpl`, the context probably comes from the producer coroutine, which should carry the same elements; a test with a different dispatcher should confirm that.

Reading the element from `injectContext` rather than only from the flow's own context also means that a surrounding coroutine can set it. That is how context elements normally behave, and it helps when another operator sits between this flow and the `flowOn` call. The price is that one value may reach several flows with different buffers, so the value cannot be trusted to suit each of them. The documentation of the element should say that it is inherited.

That makes the upper bound essential. Suppose the capacity is 8 and the context holds `RequestBatch(16)`. If the loop compared against 16, the publisher would stop after 8 elements, `consumed` would stay at 8, and the collector would wait forever. So the effective batch is the smaller of the requested size and `bufferSize`, which gives 8 here and behaves as it would without the setting. A size below 1 makes no sense for any flow, so the constructor of `RequestBatch` rejects it with `require`.

Unbounded demand needs its own case. When `bufferSize` is `Long.MAX_VALUE`, the publisher is never short of demand, so requesting 16 more after each 16 elements would only add pointless calls. In that case the setting is ignored and the batch stays at `Long.MAX_VALUE`. A rendezvous buffer needs no special case, because `bufferSize` is 1 there and the minimum is 1 whatever size the context holds.

Take capacity 64, `SUSPEND` and `RequestBatch(16)` with 128 elements emitted. Today the loop calls `request` twice, after elements 64 and 128. With the setting it calls `request(16)` eight times, the first time after element 16, when up to 48 elements of the initial demand are still to come or waiting in the channel. Without the setting the batch is 64, so the calls again come after elements 64 and 128, provided `requestSize` on `ChannelSubscriber` simply returns the number passed to it. That still has to be checked, because the loop now requests its own batch size instead of reading that property.

I work out the batch size once, right after the subscriber is constructed and before the publisher is subscribed to. The setting cannot change during one collection, and `bufferSize` is still evaluated first for the subscriber, so an invalid capacity fails at the same point as before. The comments that describe a request after every `bufferSize` elements become incomplete, so the file header, the loop and the description of `bufferSize` need new wording.

Tests should use a publisher that records its `request` calls. They should pin down the default pattern for a bounded buffer, the smaller batches with the setting, a batch larger than the buffer completing without a hang, no further small requests under unbounded demand, and the flow's own value winning over an inherited one. A last case should check that sizes 0 and -1 throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * coroutine unless a different dispatcher was requested. In that case elements pass through
  * produceImpl's channel, which calls collectTo. collectImpl lets each context injector wrap the
  * publisher, subscribes a ChannelSubscriber, and reads its channel, asking for more after every
- * bufferSize elements. The subscription is cancelled in the finally block on normal end, on error
- * and on cancellation alike.
+ * bufferSize elements, or sooner if the context holds a RequestBatch. The subscription is cancelled
+ * in the finally block on normal end, on error and on cancellation alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,10 +22,33 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import org.reactivestreams.Publisher
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Context element that sets how many elements a publisher-backed flow emits before it asks the
+ * publisher for that many more. Without it, demand is renewed only after a whole buffer has been
+ * emitted, so a publisher that honours demand sits idle until the buffer is drained.
+ *
+ * ```
+ * flow.buffer(64).flowOn(RequestBatch(16)) // request(16) after each 16 emitted elements
+ * ```
+ *
+ * The buffer size stays the limit for elements in flight, and a [size] above it acts like the
+ * buffer size. Flows with unbounded demand ignore this element. Like any context element, it is
+ * inherited by flows collected inside a coroutine that has it.
+ */
+class RequestBatch(val size: Int) : AbstractCoroutineContextElement(RequestBatch) {
+
+    init {
+        require(size >= 1) { "Request batch size must be at least 1, but was $size" }
+    }
+
+    companion object Key : CoroutineContext.Key<RequestBatch>
+}
 
 private class ChannelBackedFlow<T : Any>(
     private val upstream: Publisher<T>,
@@ -44,7 +67,8 @@
             coroutineScope { collector.emitAll(produceImpl(this)) }
             return
         }
-        // Elements of the flow's own context win over the collector's for keys both contain.
+        // Elements of the flow's own context win over the collector's for keys both contain,
+        // so a RequestBatch set on this flow beats an inherited one.
         collectImpl(collectContext + context, collector)
     }
 
@@ -56,6 +80,7 @@
 
     private suspend fun collectImpl(injectContext: CoroutineContext, collector: FlowCollector<T>) {
         val subscriber = ChannelSubscriber<T>(capacity, onBufferOverflow, bufferSize)
+        val batchSize = requestBatchSize(injectContext)
         // Let the context injectors wrap the publisher before subscribing
         var publisher = upstream
         for (injector in contextInjectors) {
@@ -69,10 +94,11 @@
                 val value = (subscriber.channel as ReceiveChannel<T?>).receiveOrNull() ?: break
                 coroutineContext.ensureActive()
                 collector.emit(value)
-                // With capacity 64 and SUSPEND, more is requested after each 64 emitted elements
-                // and the count restarts.
-                if (++consumed == bufferSize) {
-                    subscriber.subscription.request(subscriber.requestSize)
+                // With capacity 64 and SUSPEND, 64 more are requested after each 64 emitted elements
+                // and the count restarts. RequestBatch(16) makes that 16 more after each 16, so the
+                // publisher can go on while the rest of the buffer is still being emitted.
+                if (++consumed == batchSize) {
+                    subscriber.subscription.request(batchSize)
                     consumed = 0L
                 }
             }
@@ -81,7 +107,18 @@
         }
     }
 
-    // Number of elements requested from the publisher at a time
+    // Number of emitted elements after which the same number is requested again
+    private fun requestBatchSize(requestContext: CoroutineContext): Long {
+        val limit = bufferSize
+        val batch = requestContext[RequestBatch] ?: return limit
+        // Demand is already unbounded, so there is nothing to renew in smaller steps
+        if (limit == Long.MAX_VALUE) return limit
+        // The publisher stops after bufferSize elements without new demand, so a larger batch
+        // would never fill up and the collector would wait forever.
+        return minOf(batch.size.toLong(), limit)
+    }
+
+    // Largest number of elements requested from the publisher at a time
     private val bufferSize: Long
         get() {
             // RENDEZVOUS gives 1, so demand is renewed after every element; any explicit capacity
